The printer list handles deleting a printer and closing its settings dialog entirely on its own, and the screen hosting it never hears about either. The host therefore cannot update anything that depends on the list, such as an empty-list hint after the last printer is deleted, or a summary of how many printers are connected after settings change. I want the host to be able to subscribe to both events and to ask how many listed printers are currently connected, with that count agreeing with the status each row shows.

Today the adapter owns two actions that change what the list means. A confirmed delete in showDeleteTip calls removePrintService with the printer id, calls delete on the record, removes the same object from mData and calls notifyDataSetChanged before dismissing the dialog. Closing the settings dialog runs the OnDismissListener in showPrintSettingConfig, which clears printSettingConfig and calls notifyDataSetChanged so the status text is redrawn. Both paths end inside the adapter. Nothing outside learns that a printer is gone or that its settings may have changed.

The hosting view model builds the adapter with the no-argument constructor and passes its public mData list to a shared recycler setup. It holds the same list object, so in principle it could inspect mData, but it has no moment at which to do so. It would have to poll or wrap the list, and neither fits the way this adapter already owns the delete and settings flows.

The gap is therefore a missing notification, not missing data. The adapter is the only place that knows when a delete has actually been confirmed, as opposed to the dialog merely being opened and cancelled. It is also the only place that knows when the settings dialog has really closed, because printSettingConfig is tracked by the flow here. Those two moments are what the host needs.

I want a small listener interface nested in the adapter with two callbacks. onPrintDeleted takes the removed PrintInfo and the number of printers left. onPrintSettingClosed takes the PrintInfo whose dialog just closed. A public setter, setOnPrintDeviceChangeListener, installs the listener, and null turns the callbacks off. The adapter keeps one listener rather than a list. A single host screen owns this adapter, and a plain setter matches how the rest of the code wires click and dismiss listeners.

I considered passing the listener through a constructor instead. The host creates the adapter with no arguments, and that line has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and an adapter with no listener behaves exactly as before: the delete and dismiss code only call out when a listener is set. Another option is to have the host observe RecyclerView data changes, but notifyDataSetChanged also fires on ordinary refreshes such as the one after settings close. The host could not tell a deletion apart from a redraw, and it would not get the removed PrintInfo.

The second half of the request is a connected count that agrees with the rows. Today the status test is written inline in filldata. It looks up the PrintManager service under String.valueOf(data_.printId), and it shows the success text only when the service is non-null and getConnectStatus() returns true. If I wrote a separate count method with its own copy of that test, the two could drift apart. So I move the test into a public isConnected(PrintInfo), call it from filldata, and build getConnectedCount() on top of it by iterating mData. The row colours and texts stay exactly as they are. Only the place where the boolean is computed moves.

In the delete path I keep the existing order of stopping the service, deleting the record, removing from mData, refreshing and dismissing. The callback comes after ad.dismiss(), so whatever the host shows in response is not hidden behind the confirmation dialog. The count passed is mData.size() after the removal, so it matches what the list now shows. The comment above that block has to say the listener is told last, or it becomes incomplete.

In the settings path the dismiss listener runs for every way the dialog closes, including the close button, which calls printSettingConfig.ad.dismiss() directly. The callback goes after printSettingConfig = null and notifyDataSetChanged(). By the time the host reacts, a new settings dialog can already be opened and the refresh of the rows has already been requested. The anonymous dismiss listener needs the info parameter. It is effectively final already, but I mark it final to match the neighbouring final Context context, which keeps the signature compatible for any caller. The comment inside the dismiss listener also gets a clause about the listener.

I read the listener field into a local before the null check in both callbacks. That way a host that clears the listener from within another callback cannot cause a null dereference halfway through. It is a one-line habit, and it keeps each callback site to a simple check followed by a call.

As an example, take a list of three printers with ids 1, 2 and 3, where the services for 1 and 2 report connected and there is no registered service for 3. Today the rows show success, success and the red failure text, and deleting printer 2 updates the list to two rows with nothing else happening. With the new code getConnectedCount() returns 2 before the delete. After confirming the delete of printer 2 the host receives onPrintDeleted with that PrintInfo and remaining equal to 2, and getConnectedCount() then returns 1. Printer 3 still counts as not connected because its service is missing, which is the same rule that paints its row red.

As a second example, suppose the user taps settings on printer 1, changes something and taps close. Today the field is cleared and the list refreshes, and that is all. Now the host also receives onPrintSettingClosed with printer 1's PrintInfo, after the refresh has been requested. If the user cancels the delete confirmation instead, the cancel button only dismisses, and no callback fires. That is intended, because nothing changed.

One edge is a PrintInfo that is no longer in mData when the delete is confirmed. mData.remove then simply returns false. The callback still fires with the current size, which is still accurate. An empty list makes getConnectedCount() return 0 without touching PrintManager. Deleting the last printer yields remaining equal to 0, which is exactly the signal an empty-state hint needs.

The host does not have to change. It can start calling the setter and getConnectedCount when it wants to, and without a listener the adapter behaves as now. Tests should pin down several things. A confirmed delete calls onPrintDeleted exactly once with the removed object and the post-removal size. Cancel calls nothing. Dismissing the settings dialog by either route calls onPrintSettingClosed once, after printSettingConfig is back to null. With no listener set, both flows still complete. getConnectedCount should also agree with the number of rows showing the success string for a mix of connected, disconnected and missing services.

@@ -34,6 +34,38 @@
 public class PrintDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<PrintInfo> mData = new ArrayList<>();
 
+    /**
+     * Receives the changes this adapter makes on its own, so the screen that hosts the list can
+     * react to them, for example by updating a summary or an empty-list hint.
+     */
+    public interface OnPrintDeviceChangeListener {
+        /**
+         * Called after a confirmed delete has stopped the printer's service, deleted the record,
+         * refreshed the list and closed the confirmation dialog.
+         *
+         * @param info      the printer that was removed
+         * @param remaining the number of printers left in the list
+         */
+        void onPrintDeleted(PrintInfo info, int remaining);
+
+        /**
+         * Called after the settings dialog for a printer has been dismissed and the list refresh
+         * has been requested, whether or not anything was changed in it.
+         *
+         * @param info the printer whose settings dialog was closed
+         */
+        void onPrintSettingClosed(PrintInfo info);
+    }
+
+    private OnPrintDeviceChangeListener changeListener;
+
+    /**
+     * Sets the listener told about deletes and closed settings dialogs; null stops the callbacks.
+     */
+    public void setOnPrintDeviceChangeListener(OnPrintDeviceChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,10 +96,9 @@
         public void filldata(PrintInfo data_, int position){
             itemStorageBinding.printName.setText(data_.getName());
             itemStorageBinding.printLocation.setText(getConnectType(itemView.getContext(), data_.getConnectType()));
-            // Status comes from the PrintManager service registered under the printer id as a
-            // string; a missing service or a disconnected one shows the red failure text.
-            PrintService service = PrintManager.getInstance().getService(String.valueOf(data_.printId));
-            if (service != null && service.getConnectStatus()) {
+            // Status comes from isConnected, the same test getConnectedCount uses; a missing
+            // service or a disconnected one shows the red failure text.
+            if (isConnected(data_)) {
                 itemStorageBinding.printStatus.setText(R.string.setting_print_connect_success);
                 itemStorageBinding.printStatus.setTextColor(Color.parseColor("#333942"));
             } else {
@@ -100,6 +131,29 @@
         }catch (Exception e){
             return "USB";
         }
+    }
+
+    /**
+     * Whether the PrintManager service registered under the printer id as a string exists and
+     * reports a connection. A missing service counts as not connected.
+     */
+    public boolean isConnected(PrintInfo info) {
+        PrintService service = PrintManager.getInstance().getService(String.valueOf(info.printId));
+        return service != null && service.getConnectStatus();
+    }
+
+    /**
+     * Counts the printers in mData whose service currently reports a connection, using the same
+     * test as the status text of each row.
+     */
+    public int getConnectedCount() {
+        int count = 0;
+        for (PrintInfo info : mData) {
+            if (isConnected(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -140,12 +194,17 @@
             @Override
             public void onClick(View v) {
                 // Stops the printer's service and calls delete on the record, then drops the same
-                // object from mData before refreshing the list.
+                // object from mData before refreshing the list. The change listener, if any, is
+                // told last, after the dialog is gone, with the number of printers left.
                 PrintManager.getInstance().removePrintService(info.getPrintId());
                 info.delete();
                 mData.remove(info);
                 notifyDataSetChanged();
                 ad.dismiss();
+                OnPrintDeviceChangeListener listener = changeListener;
+                if (listener != null) {
+                    listener.onPrintDeleted(info, mData.size());
+                }
             }
         });
     }
@@ -155,7 +214,7 @@
      * one.
      */
     CAlertDialog printSettingConfig;
-    public void showPrintSettingConfig(final Context context, PrintInfo info) {
+    public void showPrintSettingConfig(final Context context, final PrintInfo info) {
         if (printSettingConfig != null) {
             return;
         }
@@ -168,10 +227,15 @@
         printSettingConfig.setOndialogDismiss(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the field lets the next tap open a new dialog, and the refresh redraws
-                // the status text after the settings may have changed.
+                // Clearing the field lets the next tap open a new dialog, the refresh redraws the
+                // status text after the settings may have changed, and the change listener, if
+                // any, hears of it last.
                 printSettingConfig = null;
                 notifyDataSetChanged();
+                OnPrintDeviceChangeListener listener = changeListener;
+                if (listener != null) {
+                    listener.onPrintSettingClosed(info);
+                }
             }
         });
 
